The select-all box beside the invite list only ever gets unticked. After a user unticks a contact and then ticks it again, every number is selected once more, but select-all still shows unticked. The box should follow the real state after each row tap: ticked when every listed entry is selected, unticked otherwise. That way it never contradicts the list below it.

Today the row listener's first action is `selectAllCheckBox.setChecked(false)`, and only then does it decide the direction from `holder.checkBoxInvite.isChecked()`. It removes the number from `selectedNumbers` or adds it back. So every tap clears select-all, even a tap that brings the selection back to complete. Take numbers ["111", "222"]. Both start selected and the caller probably shows select-all ticked. Tapping 111 removes it, leaving selectedNumbers as ["222"], and select-all is cleared, which is right. Tapping 111 again adds it back, giving ["222", "111"]. Every number is selected, but select-all is cleared once more. The box now disagrees with the list, and the user has to tick select-all by hand to get a state they already have.

The fix is to set select-all after the toggle, from the resulting selection, instead of clearing it up front. I want "everything selected" to match the duplicate rule already written on `selectedNumbers`: remove drops only the first equal entry, so a number listed twice stays in the list until both entries are removed. A plain `containsAll` or a contains loop over `numbers` would call ["111", "111"] fully selected after one of its rows is unticked, because one "111" is still present. Comparing sizes would work for that case, but it trusts that the list never gains extra entries. So I copy `selectedNumbers` and remove each entry of `numbers` from the copy in turn. If any removal finds nothing, something is unselected. This counts repeats exactly, and it only reads `selectedNumbers`, so the result list and its order stay as they are. The lists are contact-sized and this runs only on a tap, so the quadratic cost does not matter.

Examples with the new lines: for ["111", "222"], the second tap on 111 leaves selectedNumbers as ["222", "111"]. Both removals from the copy succeed, so select-all becomes ticked. For ["111", "111"], one tap leaves ["111"]. The first removal succeeds and the second fails, so select-all becomes unticked, matching the row the user just cleared. Unticking any row still leaves select-all unticked, as before.

One thing still has to be checked. `setChecked(true)` now reaches the caller's box, and any `OnCheckedChangeListener` there will fire. It probably reselects everything, which is harmless because everything is already selected. The existing `setChecked(false)` call already fires such a listener, so the caller probably reacts to clicks or handles both calls. The adapter still never touches select-all outside a row tap, and construction is unchanged. Two comments become false and need mending: the file header, which says a tap clears the box, and the field comment, which says it is only ever unchecked.

A test should tap the same row twice on a two-number list and expect select-all to end ticked. It should also tap one row of a list holding the same number twice and expect select-all to stay unticked while selectedNumbers keeps one copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of phone numbers with their names and initials, and tracks which numbers
  * are ticked. Every number starts ticked. Tapping a row flips its tick, updates selectedNumbers
- * and clears the external select-all box. The owner reads selectedNumbers for the result and can
+ * and sets the external select-all box to whether every entry is now selected. The owner reads
+ * selectedNumbers for the result and can
  * reach every row created so far through viewHolders.
  */
 package com.fenrofen.adapter;
@@ -37,7 +38,8 @@
      */
     public ArrayList<ViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Owned by the caller. It is only ever unchecked here, on any row tap in either direction.
+     * Owned by the caller. After every row tap it is ticked exactly when every entry of numbers,
+     * counting repeats, is in selectedNumbers, and unticked otherwise.
      */
     CheckBox selectAllCheckBox;
 
@@ -112,7 +114,6 @@
         holder.relativeLayoutMainInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAllCheckBox.setChecked(false);
                 // The visible box decides the direction. It matches selectedNumbers because bind
                 // set it from that list.
                 if (holder.checkBoxInvite.isChecked()) {
@@ -124,6 +125,18 @@
                     selectedNumbers.add(numbers.get(position));
                     Log.d("inviteAdapter", "number added : " + numbers.get(position) + " selecte numbers : " + new Gson().toJson(selectedNumbers));
                 }
+
+                // Select-all follows the result: every entry of numbers, repeats included, must
+                // still be in selectedNumbers for it to be ticked.
+                ArrayList<String> remaining = new ArrayList<>(selectedNumbers);
+                boolean allSelected = true;
+                for (String number : numbers) {
+                    if (!remaining.remove(number)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                selectAllCheckBox.setChecked(allSelected);
             }
         });
 
